Several behaviours the game relies on are only half pinned down. The request test checks the meta-apps store page once, after every request has run. It never shows that the other requests open no activity, or that each bundle id gets its own page. The back-key test covers one interstitial only. The connectivity test covers a dropped connection but not one that returns. The error-dialog test never presses OK or raises a second complaint. I want these cases covered so that a regression in any of them fails a test that names the cause.

The suite launches the activity through Start.launch and feeds it JSON requests through send. Most checks look at log text. Four tests deal with things other than billing: routing of requests, the back key, connectivity and the complaint dialog. Each of them stops at the first thing worth checking. I want to deepen these four and leave both billing tests as they are.

requestsReachTheirSdk walks pairs of a request and a marker. It clears the log before each request and asserts that the marker appears. The pair for LOAD_META_APPS uses an empty marker, so that step passes whatever happens. The real check comes after the loop: one call to getNextStartedActivity, which must carry "market://details?id=com.other". That call takes the oldest unconsumed start. The assertion holds today, so neither the launch nor the requests before LOAD_META_APPS started an activity. No assertion says so, though. If LOAD_ADMOB began opening a page, the failure would read as a wrong meta-apps URI, which is misleading. If noSuchRequest, which comes after LOAD_META_APPS, started something, the test would not notice at all.

I want to check the started activity at the moment each request is sent. I'll add a small helper, nextStartedPage. It takes the next started intent from the activity's shadow and returns its data string, or null when nothing was started. Because getNextStartedActivity consumes what it returns, each call sees every start exactly once. Inside the loop, LOAD_META_APPS must then give the com.other page, and every other request must give null. The assertion after the loop becomes redundant and goes. This does not loosen anything: the URI check is still there, it just runs earlier, and the null checks are new. The loop's comment currently says the meta-apps request is checked after the loop. That would become false, so I'll rewrite it to say that the empty marker means the request is judged by the page it opens, and that every other request must open nothing.

I considered a second approach: asserting that each request logs only its own marker and none of the others. The markers overlap, though. "show" is a substring of "shows", so that check would misfire on the Chartboost line. The started-activity check has no such ambiguity.

LOAD_META_APPS is still only tested with one bundle id. The existing comment says loadMetaApps reads the bundle id from the params, which suggests it builds the URI from that value. So I'll add a test that sends com.other, com.another and com.other again. After each one, the next started page must equal "market://details?id=" followed by that bundle. Today the single case cannot tell a hard-coded page from a built one. With com.another, a correct handler yields "market://details?id=com.another", and a handler stuck on the first id would fail at that step. Repeating com.other shows the handler keeps no one-shot state. A final assertNull confirms the three requests started exactly three activities. That test sends only bundleid in its params, the one field the same comment says loadMetaApps reads.

backKeyClosesInterstitial opens one Chartboost interstitial, presses back and asserts that "closed" is logged and the activity is not finishing. Two things are loose. The log is never cleared, so "closed" from earlier in the launch could satisfy the check. And nothing shows that the game handles a second interstitial after the first is closed. A handler that forgets to reset its "interstitial open" state would pass this test and still misbehave. I'll run two rounds. Each round clears the log, sends LOAD_CHARTBOOST, asserts that "shows" is logged and presses back. It then asserts that "closed" is logged and the activity keeps running. The round number goes into each assertion message so a failure names the round. The request test already shows that LOAD_CHARTBOOST logs "shows" and that the handlers ignore their params, so sending "{}" is fine.

internetOnlyWhenConnected reads the active NetworkInfo, marks it DISCONNECTED and expects false. The test already depends on getActiveNetworkInfo handing back the same object every time, because it mutates what the first call returned. I'll keep that object in a local variable, set it back to CONNECTED and expect true again. That pins down that isConnectingToInternet reads the state fresh on each call and has not cached the last answer. For example, a check after the connection returns must give true; a cached answer would still give false. I am leaving CONNECTING out, because the method's name does not settle whether that state should count.

complainShowsError checks the message and the label of the neutral button, and nothing more. The dialog is probably built with an OK button that has no listener of its own. A click on such a button dismisses the dialog through a posted message, so after performClick I have to idle the main looper before asserting that the dialog is no longer showing. The paid-store test already idles the main looper in the same way, so the suite runs with a looper that needs it. I'll then raise a second complaint, "y". The latest dialog must be a different object, must read "Error: y" and must be showing. That means an earlier, dismissed dialog does not swallow the next message. To make room, the launched activity has to be kept in a local variable instead of chaining complain onto Start.launch.

The existing wildcard imports already cover everything these additions use. Intent comes from android.content and NetworkInfo from android.net. Looper is android.os, AlertDialog is android.app and ShadowAlertDialog is in the Robolectric shadows package. getButton returns a view, and performClick is called on it directly, so no widget import is needed. assertNull and assertNotSame come from the static import of org.junit.Assert.

I am deliberately leaving startAndPurchaseWithoutStore and paidStoreRestoresAndSellsUnlocks alone. They cover purchasing and restoring, and I don't want this work to touch those checks.

Every existing assertion survives in the same or a stricter form. The meta-apps URI is still compared with the same string. The back-key assertion is still there, with a cleared log and a second round. The connectivity and dialog assertions come first, before the new steps. No name other code could rely on changes: the helper and the new test are additions, and the existing test names stay.

Edge cases I have considered. The helper must return null rather than throw when nothing was started, because most requests in the loop reach it with an empty queue. In the new meta-apps test, the bundle goes into the message of each assertEquals, so a failure names the id involved. The first back-key round now clears the log before the request, so "closed" can only come from that round's back press. In the complaint test, assertNotSame guards against Robolectric handing back the dismissed dialog again.

@@ -43,6 +43,14 @@
 		Start.hand("{'calling_method_name':'" + method + "','calling_method_params':" + params + "}");
 	}
 
+	static String nextStartedPage(HiddenObjectWorld game)
+	{
+		// Takes the oldest activity start not yet checked, so each call sees a start only once, and
+		// gives its data string, or null when nothing was started.
+		Intent started = shadowOf(game).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
+
 	@Test
 	public void startAndPurchaseWithoutStore()
 	{
@@ -67,8 +75,8 @@
 	{
 		HiddenObjectWorld game = Start.launch();
 		// Pairs of a request and a text its handler's stub logs. The unknown name must end in
-		// AndroidNDKHelper's 'dropped' warning, and LOAD_META_APPS is judged by the activity it
-		// starts, checked after the loop.
+		// AndroidNDKHelper's 'dropped' warning. LOAD_META_APPS has an empty text, so it is judged
+		// by the store page it opens, and every other request must open no activity at all.
 		String[] requests = {LOAD_HEY_ZAP, "display", LOAD_LEAD_BOLT, "ALERT", LOAD_LEAD_BOLT_INTER, "INTER", LOAD_APDMOB_INTER, "show", LOAD_CHARTBOOST, "shows",
 				LOAD_ADMOB, "BANNER", LOAD_APPTENTIVE, "rating", LOAD_FLURRY_EVENT, "won", LOAD_META_APPS, "", "noSuchRequest", "dropped"};
 		for (int i = 0; i < requests.length; i += 2)
@@ -78,18 +86,46 @@
 			// the bundle id, and the other handlers ignore it.
 			send(requests[i], "{'event':'won','bundleid':'com.other'}");
 			assertTrue(requests[i], logged(requests[i + 1]));
+			String page = nextStartedPage(game);
+			if (requests[i].equals(LOAD_META_APPS))
+			{
+				assertEquals("market://details?id=com.other", page);
+			}
+			else
+			{
+				assertNull(requests[i], page);
+			}
 		}
-		assertEquals("market://details?id=com.other", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void metaAppsOpensEachBundlesPage()
+	{
+		HiddenObjectWorld game = Start.launch();
+		// Each request opens the store page of its own bundle id, in the order sent, and asking for
+		// a page that was already opened opens it again.
+		for (String bundle : "com.other|com.another|com.other".split("\\|"))
+		{
+			send(LOAD_META_APPS, "{'bundleid':'" + bundle + "'}");
+			assertEquals(bundle, "market://details?id=" + bundle, nextStartedPage(game));
+		}
+		assertNull(nextStartedPage(game));
 	}
 
 	@Test
 	public void backKeyClosesInterstitial()
 	{
 		HiddenObjectWorld game = Start.launch();
-		send(LOAD_CHARTBOOST, "{}");
-		game.onBackPressed();
-		// The back press must close the open interstitial and leave the activity running.
-		assertTrue(logged("closed") && !game.isFinishing());
+		// Each back press must close the interstitial open at that moment and leave the activity
+		// running, so a second interstitial shown after the first is closed the same way.
+		for (int round = 1; round <= 2; round++)
+		{
+			ShadowLog.clear();
+			send(LOAD_CHARTBOOST, "{}");
+			assertTrue("round " + round, logged("shows"));
+			game.onBackPressed();
+			assertTrue("round " + round, logged("closed") && !game.isFinishing());
+		}
 	}
 
 	@Test
@@ -97,17 +133,34 @@
 	{
 		HiddenObjectWorld game = Start.launch();
 		assertTrue(game.isConnectingToInternet(game));
-		shadowOf(game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		NetworkInfo network = game.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertFalse(game.isConnectingToInternet(game));
+		// The check must read the network afresh each time, so the game notices a connection that
+		// comes back as well as one that drops.
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(game.isConnectingToInternet(game));
 	}
 
 	@Test
 	public void complainShowsError()
 	{
-		Start.launch().complain("x");
+		HiddenObjectWorld game = Start.launch();
+		game.complain("x");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error: x", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// OK dismisses the dialog through a posted message, so the looper must run before it is
+		// gone.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// A later complaint shows a dialog of its own with its own text.
+		game.complain("y");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals("Error: y", shadowOf(second).getMessage());
+		assertTrue(second.isShowing());
 	}
 
 	/** Only a test binds a paid store: this one owns the car unlock and sells any sku. */
